The order rows remember which order they belong to only by their row position at the moment they were drawn. The cancel, confirm-receipt and payment callbacks remove or change orders in these lists. A tap that lands before the list is redrawn can then act on the wrong order: closing, paying or confirming receipt for a neighbour. It can also crash with an index error when the last row is tapped. A tap should always act on the order that row actually shows. If that order has since left the list, the tap should do nothing.

Right now getView stores `Integer.valueOf(position)` as the tag on the row area and on all five bottom buttons. onClick unboxes that tag and passes it to cancelOrder, payOrder, confirmReceipt or showDetail. Each of those then calls `orders.get(position)` on the adapter's current list. So the order a tap acts on is decided when the tap happens, using an index that was correct only when the row was bound.

That index can go stale. removeOrder is package-visible, and its own comment says the list it edits may be another page's list "rather than this adapter's". So sometimes it is this adapter's list. The payment refresh callback calls `outer.removeOrder(payItems, order.getOid())`, and payItems is probably the list behind one of these pages. Once an element is removed, every later element shifts down one index. The rows on screen still carry their old positions until the ListView runs getView again. A notifyDataSetChanged only schedules that relayout, so there is always a window where taps reach onClick with old tags.

Take a concrete list: A with oid 11, B with oid 12 and C with oid 13, tagged 0, 1 and 2. B is removed from this list, and before the redraw the user taps the pay button on C's row. That tag is 2, and `orders.get(2)` on a two-element list throws IndexOutOfBoundsException, which takes down the app. If the user instead taps the row area that still shows B, tag 1 now resolves to C, so C's detail dialog opens. The worse case is the cancel button, because then C is offered for closing under B's row. The confirm dialog text does not name the order, so the user has no way to notice.

Status updates do not shift indices, so they do not cause this. Removal and replacement do, and setData replaces the whole list. Rows drawn from an older list then index into a list they never came from.

The fix is to tag each clickable view with the Order object itself rather than its index. getView already holds `order` when it sets the tags, so this costs nothing. onClick then has the exact object the row was showing. cancelOrder, confirmReceipt, payOrder and showDetail take that Order directly and stop looking anything up by position.

An Order tag alone does not settle what happens when the tagged order has already left the list. Acting on it would try to close or confirm an order the app has just finished handling. So onClick first checks `orders.contains(tag)` and returns without doing anything if the order is gone. A stale tap on a removed row is quietly dropped, and the redraw that follows removes the row anyway.

I considered keeping the position tag and checking it against `orders.size()`. That stops the crash but still lets a shifted index pick the wrong neighbour, which is the more dangerous half of the problem. I also considered tagging the oid and searching the list for it, the way removeOrder and updateOrderStatus do. That works, but it needs a loop in onClick that duplicates theirs. Tagging the Order gives the same result with a single contains call. Since updateOrderStatus changes the same Order object in place, the tagged object always reflects the current status as well.

About contains: it uses Order's equals. If Order does not override it, this is an identity check. That is what I want, because an Order from a list that setData has since replaced is then treated as gone. If Order does compare by oid, a replaced list holding an equal order still lets the click through, and it acts on an object with the same id. Either way the click never reaches a different order. onClick also checks `instanceof Order` before the cast, because it now relies on a different tag type than before.

The other behaviours stay as they are. bottomBtn3 still does nothing. The row area and bottomBtn5 still both open the detail dialog. cancelOrder and confirmReceipt build the same tasks with the same orderId and order. payOrder still rejects an oid of zero or below with the same toast before it shows any loading dialog. The row number text still uses `position + 1`, because that is about display, not about finding an order. All the methods whose signatures change are private, so removeOrder, updateOrderStatus, findManageFragment, setData and getData keep their signatures. The callback classes compile as they do today.

Three comments stop being true and need new wording. The class comment says each view is tagged with the row position. The comment in getView talks about Integer tags being unboxed. The comment at the top of onClick needs to say that stale orders are ignored. confirmReceipt used to call `orders.get(position)` twice to get the id and the order. Now both come from the one argument.

For testing, the key case builds the adapter over A, B and C, binds rows and removes B from the backing list without a redraw. Then it clicks B's cancel button and C's pay button. The first click must show no confirm dialog, and the second must start payment for oid 13 without an exception. A second case calls setData with a new list and clicks an old row, and no action should follow. Normal use also needs a check: a fresh bind followed by a tap on each visible button should reach the same dialogs as before.

A tap on a stale row used to act on whatever order now sits at that index, or crash. Now it acts on the order the row was drawn for, or does nothing if that order has gone.

@@ -1,8 +1,9 @@
 /*
  * List adapter for one order page that is also the click handler for every row. getView binds an
  * Order to a recycled row, shows the buttons that fit its status and tags each clickable view with
- * the row position. onClick reads that tag to cancel, pay, confirm receipt or open the detail
- * dialog. The task callbacks call back into removeOrder, updateOrderStatus and findManageFragment.
+ * that Order. onClick reads that tag, ignores an order that is no longer in this adapter's list,
+ * and otherwise cancels, pays, confirms receipt or opens the detail dialog for it. The task
+ * callbacks call back into removeOrder, updateOrderStatus and findManageFragment.
  * The context is cast to Activity and FragmentActivity, so it must be both.
  */
 package com.cyrodex.idaishu.activity.fragment.usercenter.order;
@@ -95,14 +96,14 @@
 				.getPpic(), holder.imageView);
 		// updateButtons compares the status as text, so the int is turned into a string here.
 		updateButtons(order.getOstatus() + "", holder);
-		// Positions are stored as Integer tags and unboxed in onClick to find the order in this
-		// adapter's list.
-		holder.clickArea.setTag(Integer.valueOf(position));
-		holder.cancelButton.setTag(Integer.valueOf(position));
-		holder.payButton.setTag(Integer.valueOf(position));
-		holder.thirdButton.setTag(Integer.valueOf(position));
-		holder.receiveButton.setTag(Integer.valueOf(position));
-		holder.detailButton.setTag(Integer.valueOf(position));
+		// Each clickable view carries the Order it was bound to, so a click acts on that order even
+		// if the list has been changed since the row was drawn.
+		holder.clickArea.setTag(order);
+		holder.cancelButton.setTag(order);
+		holder.payButton.setTag(order);
+		holder.thirdButton.setTag(order);
+		holder.receiveButton.setTag(order);
+		holder.detailButton.setTag(order);
 		holder.clickArea.setOnClickListener(this);
 		holder.cancelButton.setOnClickListener(this);
 		holder.payButton.setOnClickListener(this);
@@ -117,39 +118,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch relies on the tag set in getView. The row area and the detail button both
-		// open the detail dialog.
+		// Every branch relies on the Order tag set in getView. An order that has left this
+		// adapter's list since its row was drawn is ignored. The row area and the detail button
+		// both open the detail dialog.
+		Object tag = v.getTag();
+		if (!(tag instanceof Order) || !orders.contains(tag)) {
+			return;
+		}
+		Order order = (Order) tag;
+
 		if (v.getId() == R.id.click) {
-			int position = (Integer) v.getTag();
-			showDetail(position);
+			showDetail(order);
 
 		} else if (v.getId() == R.id.bottomBtn1) {
-			cancelOrder((Integer) v.getTag());
+			cancelOrder(order);
 
 		} else if (v.getId() == R.id.bottomBtn2) {
-			int position = (Integer) v.getTag();
-			payOrder(position);
+			payOrder(order);
 
 		} else if (v.getId() == R.id.bottomBtn3) {
 		} else if (v.getId() == R.id.bottomBtn4)
-			confirmReceipt((Integer) v.getTag());
+			confirmReceipt(order);
 
 		else if (v.getId() == R.id.bottomBtn5) {
-			int position = (Integer) v.getTag();
-			showDetail(position);
-		}
-	}
-
-	private void cancelOrder(int position) {
-		int orderId = orders.get(position).getOid();
+			showDetail(order);
+		}
+	}
+
+	private void cancelOrder(Order order) {
+		int orderId = order.getOid();
 		DialogUtils.showConfirmDialog("提示", "确定要关闭该条订单吗?",
 				new CancelOrderTask(this, orderId), context);
 
 	}
 
-	private void confirmReceipt(int position) {
-		int orderId = orders.get(position).getOid();
-		Order order = orders.get(position);
+	private void confirmReceipt(Order order) {
+		int orderId = order.getOid();
 		DialogUtils.showConfirmDialog("提示", "确定要确认收货该商品吗?",
 				new ConfirmReceiptTask(this, orderId, order), context);
 	}
@@ -193,15 +197,14 @@
 		return f;
 	}
 
-	private void showDetail(int position) {
+	private void showDetail(Order order) {
 		OrderDetailedFragment fragment = new OrderDetailedFragment();
-		fragment.setProductAndAddress(orders.get(position).getProduct(),
-				orders.get(position).getUserAddr());
+		fragment.setProductAndAddress(order.getProduct(),
+				order.getUserAddr());
 		CommonUtils.showDialogFragment(fragment, (FragmentActivity) context);
 	}
 
-	private void payOrder(int position) {
-		Order o = orders.get(position);
+	private void payOrder(Order o) {
 		// An id of zero or below is rejected with a toast before any loading dialog or payment
 		// starts.
 		if (o.getOid() <= 0) {
